The help viewer repeats the same small pieces of logic in several places. The page count 26 is written out by hand in the range checks, the wrap-around and the step label. The Prev and Next buttons carry two near-identical listeners. The analytics call is written three times with only the action text changing. The automatic page search also handles "all pages seen" inside its loop. This should be tidied so each rule lives in one place. Every visible behaviour must stay exactly as it is today: pages, labels, preferences and analytics events.

The activity shows help pages numbered 1 through 26. That number appears literally in several places. It is in the range test on targetPage in onCreate, in the search loop of getAutoPage and its "all shown" branch, and in the two wrap bounds of getNextPage. It is also in the out-of-range guard in loadContent and in the "pageId/26" step label. Nothing ties these together, so anyone adjusting the viewer has to find every occurrence and keep them consistent by hand. I want a single private constant for the page count so the bounds are spelled once. I will keep it as the literal 26. Deriving it from HELP_PAGES_LIST, which is declared elsewhere, would rest on that array's length, and I have not checked that it is exactly 26.

The same range test appears twice in different forms. onCreate writes it as targetPage > 0 && targetPage <= 26, and loadContent writes the negation, pageId < 1 || pageId > 26. A small isValidPage helper lets both read the same way. I deliberately do not use it in the analytics branch. That branch tests only targetPage > 0, so a targetPage of 30 is reported as "Open Interface Info" even though the page shown is the last one viewed. Tightening that test would change which event is sent, and this is a pure refactor, so that condition stays as written.

The Prev and Next listeners have identical bodies except for the boolean passed to getNextPage. Each one clears opened, computes the new page, loads it, and stores it with setHelpPageLast. I move that sequence into one private method that takes the direction. Each listener becomes a one-line call, and the explanatory comment about resuming from the last viewed page moves into that method. The order of the four steps is unchanged. That matters because loadContent sets opened back to true, and setHelpPageLast must receive the page that was actually loaded.

The analytics block calls sendGAEvent three times. The category, label and value are the same each time, and only the action text differs. I compute the action string in the same if / else-if / else order and make one call. Auto mode still wins first, then targetPage > 0, then the manual case. The strings "Auto Open Page", "Open Interface Info" and "Manual Open Page" stay character for character. The event data a reporting backend depends on does not change.

getAutoPage currently seeds page with currPage and searches only when opened is false. Inside the loop it uses an else-if on i == 26 to detect that every page has been shown, which makes the loop body harder to read than the rule it expresses. I restructure it so an opened screen returns currPage at once. The loop returns the first page not yet shown, after storing it in currPage. If the loop finishes, every page has been seen, so automatic display is turned off and the last page is stored and returned. This matches the old results exactly. If pages 1 through 3 are shown and page 4 is not, both versions set currPage to 4 and return 4. If all 26 are shown, both call setHelpPagesDisplay(false) and return 26. If opened is true, both return currPage untouched.

getNextPage builds the step through a separate int and an if/else. I fold that into a single conditional expression and use the constant for the upper wrap. On page 1, Prev gives 0, which wraps to 26 both before and after. On page 26, Next gives 27, which wraps to 1. On page 10, Next gives 11 in both versions.

In onCreate, !autoShow is tested twice in a row. The first test only hides the checkbox, and the second chooses the page. I move the setVisibility call into the existing non-auto branch, together with its comment. The checkbox is still hidden whenever autoShow is false. It is still found before the branch, and it is still configured with setChecked before its listener is attached. The check on targetPage inside that branch becomes isValidPage(targetPage). The ternary that prefers the restored currPage after recreation stays as it is.

The checkbox listener uses an if/else to call setHelpPagesDisplay with the opposite of isChecked. Passing !isChecked directly says the same thing in one line. Checked still means false, unchecked still means true. The initial setChecked(true) still runs before the listener is attached, so it still does not write the preference.

In loadContent, the guard becomes !isValidPage(pageId). The exception message passed to sendGASimpleExeption keeps its exact text. The fallback still assigns the last page, now written as the constant, which is 26. The step label is built as pageId + "/" + PAGE_COUNT and produces the same text, for example "4/26".

I considered deriving the wrap and validity rules from HELP_PAGES_LIST or from the helpPages typed array instead. That would change behaviour if those resources ever disagree with the hard-coded count. The current code silently relies on them agreeing, and this refactor should not take on that question. One named constant keeps today's semantics and makes the assumption explicit in one spot.

Nothing outside the activity changes. The intent extras "autoShow" and "targetPage" are read the same way, and the saved-state keys are untouched. The options screens that start this activity build their intents exactly as before. The field comments "1..26" on currPage and targetPage stay true. No new imports are needed, since the helpers use only types the file already uses.

A test of this refactor should check several things. Prev from page 1 must land on 26, and Next from 26 on 1. Each must store the new page as the last viewed. With every page marked as shown, auto mode must open page 26 and turn automatic help off. A targetPage of 0 or 30 must fall back to the last viewed page. The analytics action must still be "Open Interface Info" for targetPage 30, and the step label must still read "n/26".

@@ -24,6 +24,10 @@
 
 public class HelperActivity extends BaseActivity {
 	private static final String GA_SCREEN_LABEL = "HELPER SCREEN";
+	/**
+	 * Number of help pages; valid page positions are 1..PAGE_COUNT.
+	 */
+	private static final int PAGE_COUNT = 26;
 	
 	/**
 	 * Obtained in onCreate and recycled in onDestroy.
@@ -62,13 +66,12 @@
 		
 		boolean displayHP = getHelpPagesDisplay();
 		CheckBox chkHelperShow = (CheckBox) findViewById(R.id.chkHelperShow);
-		// The "don't show" checkbox only appears in auto mode.
-		if (!autoShow) chkHelperShow.setVisibility(View.GONE);
-		
 		if (!autoShow) {
+			// The "don't show" checkbox only appears in auto mode.
+			chkHelperShow.setVisibility(View.GONE);
 			// A missing or out-of-range targetPage (default -1) falls back to the last page
 			// viewed. After recreation the restored page wins over targetPage.
-			if (targetPage > 0 && targetPage <= 26) currPage = (savedInstanceState != null) ? currPage : targetPage;
+			if (isValidPage(targetPage)) currPage = (savedInstanceState != null) ? currPage : targetPage;
 			else currPage = getHelpPageLast();
 		}
 		else { // autoMode!
@@ -84,8 +87,7 @@
 		if (!displayHP) chkHelperShow.setChecked(true);
 		chkHelperShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) setHelpPagesDisplay(false);
-				else setHelpPagesDisplay(true);
+				setHelpPagesDisplay(!isChecked);
 			}
 		});
 		//---------------------------
@@ -100,22 +102,14 @@
 		btnHelperPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				opened = false;
-				currPage = getNextPage(true);
-				loadContent(currPage);
-				// Saving the page here lets a later manual opening with no valid targetPage resume
-				// from it.
-				setHelpPageLast(currPage);
+				turnPage(true);
 			}
 		});
 		Button btnHelperNext = (Button) findViewById(R.id.btnHelper_next);
 		btnHelperNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				opened = false;
-				currPage = getNextPage(false);
-				loadContent(currPage);
-				setHelpPageLast(currPage);
+				turnPage(false);
 			}
 		});
 		
@@ -123,55 +117,56 @@
 		BaseApp.getGaTracker().set(Fields.SCREEN_NAME, GA_SCREEN_LABEL);
 		// Auto mode takes priority in choosing the event action; a valid targetPage counts as
 		// opening from the interface, and anything else counts as a manual opening.
-		if (autoShow) {
-			sendGAEvent(GA_SCREEN_LABEL, "Open Help", "Auto Open Page", Integer.toString(currPage), 1l);
-		}
-		else if (targetPage > 0) {
-			sendGAEvent(GA_SCREEN_LABEL, "Open Help", "Open Interface Info", Integer.toString(currPage), 1l);
-		}
-		else {
-			sendGAEvent(GA_SCREEN_LABEL, "Open Help", "Manual Open Page", Integer.toString(currPage), 1l);
-		}
+		String gaAction;
+		if (autoShow) gaAction = "Auto Open Page";
+		else if (targetPage > 0) gaAction = "Open Interface Info";
+		else gaAction = "Manual Open Page";
+		sendGAEvent(GA_SCREEN_LABEL, "Open Help", gaAction, Integer.toString(currPage), 1l);
 	}
 	//===================================================
 	private int getAutoPage() {
-		// Example: pages 1-3 shown, page 4 not, gives 4. If all 26 are shown, the loop reaches i
-		// == 26, turns automatic display off, and returns 26.
-		int page = currPage;
-		if (!opened) {
-			for (int i = 1; i <= 26;  i++) {
-				if (!isHelpPageShowing(HELP_PAGES_LIST[i - 1])) {
-					page = i;
-					break;
-				}
-				else if (i == 26) {  // all pages shown - stop auto display
-					setHelpPagesDisplay(false);
-					page = i;
-				}
-			}
-			currPage = page;
-			return page;
-		}
-		return page;
+		// Example: pages 1-3 shown, page 4 not, gives 4. If all 26 are shown, the loop ends,
+		// automatic display is turned off, and 26 is returned.
+		if (opened) return currPage;
+		for (int i = 1; i <= PAGE_COUNT; i++) {
+			if (!isHelpPageShowing(HELP_PAGES_LIST[i - 1])) {
+				currPage = i;
+				return i;
+			}
+		}
+		// all pages shown - stop auto display
+		setHelpPagesDisplay(false);
+		currPage = PAGE_COUNT;
+		return PAGE_COUNT;
 	}
 	//-----------------------------
 	private int getNextPage(boolean prev) {
-		int to;
-		if (prev) to = -1;
-		else to = 1;
-		int next = currPage + to;
+		int next = currPage + (prev ? -1 : 1);
 		// Example: on page 1, Prev gives 0, which wraps to 26; on page 26, Next gives 27, which
 		// wraps to 1.
-		if (next < 1) next = 26; // from first to last
-		else if (next > 26) next = 1; // from last to first;
+		if (next < 1) next = PAGE_COUNT; // from first to last
+		else if (next > PAGE_COUNT) next = 1; // from last to first;
 		return next;
+	}
+	//-----------------------------
+	private static boolean isValidPage(int page) {
+		return page >= 1 && page <= PAGE_COUNT;
+	}
+	//-----------------------------
+	private void turnPage(boolean prev) {
+		opened = false;
+		currPage = getNextPage(prev);
+		loadContent(currPage);
+		// Saving the page here lets a later manual opening with no valid targetPage resume
+		// from it.
+		setHelpPageLast(currPage);
 	}
 	//----------------------------
 	private void loadContent(int pageId) {
 		// An out-of-range page is reported to analytics and replaced with 26 instead of failing.
-		if (pageId < 1 || pageId > 26) {
+		if (!isValidPage(pageId)) {
 			sendGASimpleExeption("HelperActivity: loadContent(int page). Page out range:"+ pageId, true);
-			pageId = 26;
+			pageId = PAGE_COUNT;
 		}
 		// pageId is the position in the viewer; HELP_PAGES_LIST turns it into the resource page
 		// number, used 1-based for both labels and layouts.
@@ -182,7 +177,7 @@
     	txtHelperSubLbl.setText(labels[page - 1]);
     	
     	TextView txtHelper_step = (TextView) findViewById(R.id.txtHelper_step);
-    	String step = pageId + "/" + 26;
+    	String step = pageId + "/" + PAGE_COUNT;
     	txtHelper_step.setText(step);
     	
 		int layoutId = layouts.getResourceId(page - 1, -1);
